Any schema upgrade that reaches the article table deletes every stored article. The upgrade drops the table and creates it again, so cached articles, including the locally stored audio share paths, are gone until they are downloaded again. This happens even when the only difference is a column that a newer version of the app has added.

An upgrade should keep the existing rows and add only the article columns the old table lacks. If the table does not exist at all, it should be created as it is today. The new create statement must stay exactly as it is now.

Today onUpgrade runs "DROP TABLE IF EXISTS ArticleTable" and then calls create. Whatever the old and new versions are, the result is an empty table with the current layout. The database helper calls ArticleTable.onUpgrade during its own upgrade, so every version bump wipes the articles, even when this table's layout has not changed or has only gained a few trailing columns. The header comment even says so: the table is dropped, "which loses its rows". That describes the flaw rather than a guarantee anyone wants.

The article columns are a fixed, ordered list of names with SQL types, and SQLite can add a column to an existing table with ALTER TABLE ... ADD COLUMN. So the fix is to read which columns the table already has from PRAGMA table_info and add only the missing ones, leaving the rows alone. Existing rows get NULL in the new columns, which matches how these nullable INTEGER and TEXT columns behave for any row written without them. If the pragma returns no rows, the table does not exist, and create runs as before.

To make that possible, the names and types have to live somewhere onUpgrade can read them. At present they exist only as literals spread through the append chain in create. I will move them into a private two-dimensional array, ARTICLE_COLUMNS, that keeps the current order, and have create loop over it. Each entry appends the name, a space and the type, followed by ", " for every entry except the last, which gets " );". For modoFg that yields "modoFg INTEGER, ", and for extrasIndex it yields "extrasIndex INTEGER );". These are exactly the fragments the chain produces now, so the create statement stays byte for byte the same. That matters because the javadoc's contract with getCreateQuery, starting after its trailing ", " and ending with ");", still holds. I considered keeping the chain and writing a second list just for the upgrade. I rejected it because the two lists would drift, and the next column added to create would silently never reach upgraded tables.

The array is private so it does not show up as an inherited member for ArticleVideoTable. That class declares its own create and onUpgrade, and its static call to create keeps binding to its own method, so nothing there changes. The comment about the unqualified create call binding to ArticleTable.create still applies to the call that remains in onUpgrade, so I keep it beside that call.

Take an example. An installed database has ArticleTable without extrasTitulo and extrasIndex and holds 40 rows. Under the present lines, onUpgrade drops the table and recreates it with all sixteen article columns, leaving 0 rows. Under the new lines, the pragma lists the existing columns, the two ALTER TABLE statements add extrasTitulo TEXT and extrasIndex INTEGER, and all 40 rows remain with NULL in both. In a second case, where the table is missing, the name set is empty, create runs, and the result matches today.

There are edge cases. Column names from table_info come back as they were declared, and the names here are the same constants that declared them, so the contains check matches. Running the upgrade twice adds nothing the second time. This approach covers only the sixteen columns this class declares. Columns from getCreateQuery are not known here beyond C_ID. That is probably acceptable, because those shared columns presumably exist in every version of the table, but it still has to be checked whenever getCreateQuery changes. Removed or retyped columns are not handled either. SQLite keeps them as they are, which is harmless because the app only reads the columns it names.

The cursor from rawQuery must be closed even if reading fails, so it sits in try/finally. This needs imports for Cursor, HashSet and Set. I also have to fix the header comment and the create javadoc. The header no longer drops the table. The javadoc's advice that a new column "goes before extrasIndex or takes over the closing text" turns into appending an entry to the array, because the loop writes the closing text itself.

A test should open a database with an older, shorter ArticleTable that holds a few rows, call onUpgrade, and then assert three things: the row count is unchanged, the new columns are present and NULL, and a second onUpgrade call does not throw. A separate test should confirm that create on an empty database still yields the same column list as before.

@@ -1,10 +1,15 @@
 /*
  * Defines the main article table: the twelve shared columns from getCreateQuery, followed by
- * sixteen article columns, the last of which closes the statement. onUpgrade drops the table,
- * which loses its rows, and then calls create.
+ * sixteen article columns, the last of which closes the statement. onUpgrade keeps the existing
+ * rows and only adds the article columns an older table lacks; it calls create when the table
+ * does not exist yet.
  */
 package com.tallevel.sociales.database.tables;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class ArticleTable extends BaseArticleTable{
@@ -31,54 +36,69 @@
     public final static String C_PORTADA_OPINION = "portadaOpinion";
     public final static String C_EXTRAS_TITULO = "extrasTitulo";
     public final static String C_EXTRAS_INDEX = "extrasIndex";
+
+	/**
+	 * Article columns in creation order, each with its SQL type. onUpgrade adds any of these that
+	 * an existing table lacks, so a new column is appended here.
+	 */
+	private final static String[][] ARTICLE_COLUMNS = {
+		{C_MODO_FG, "INTEGER"},
+		{C_TOTAL_FG, "INTEGER"},
+		{C_TITULO_DETALLE, "TEXT"},
+		{C_AUTOR, "TEXT"},
+		{C_CIUDAD, "TEXT"},
+		{C_FECHA_HORA, "TEXT"},
+		{C_IMAGEN_URL_DETALLE, "TEXT"},
+		{C_ID_PRODUCTO, "INTEGER"},
+		{C_ID_PLAZA, "INTEGER"},
+		{C_TEXTO, "TEXT"},
+		{C_AUDIO_SHARE_PATH, "TEXT"},
+		{C_AUDIO_URL, "TEXT"},
+		{C_ES_OPINION, "INTEGER"},
+		{C_PORTADA_OPINION, "TEXT"},
+		{C_EXTRAS_TITULO, "TEXT"},
+		{C_EXTRAS_INDEX, "INTEGER"}
+	};
 		
 	/**
 	 * The appended text must start right after the ", " that getCreateQuery leaves and must end
-	 * with ");". A new column therefore goes before extrasIndex or takes over the closing text. No
+	 * with ");", which the loop writes after the last entry of ARTICLE_COLUMNS. A new column is
+	 * appended to that array so onUpgrade can add it to existing tables. No
 	 * primary key is declared and id is only NOT NULL, so repeated ids are accepted.
 	 */
 	public static void create(SQLiteDatabase db) {
 		StringBuilder query = getCreateQuery(T_NAME);
-        query.append(C_MODO_FG)
-        .append(" INTEGER, ")
-        .append(C_TOTAL_FG)
-        .append(" INTEGER, ")
-        .append(C_TITULO_DETALLE)
-        .append(" TEXT, ")
-        .append(C_AUTOR)
-        .append(" TEXT, ")
-        .append(C_CIUDAD)
-        .append(" TEXT, ")
-        .append(C_FECHA_HORA)
-        .append(" TEXT, ")
-        .append(C_IMAGEN_URL_DETALLE)
-        .append(" TEXT, ")
-        .append(C_ID_PRODUCTO)
-        .append(" INTEGER, ")
-        .append(C_ID_PLAZA)
-        .append(" INTEGER, ")
-        .append(C_TEXTO)
-        .append(" TEXT, ")
-        .append(C_AUDIO_SHARE_PATH)
-        .append(" TEXT, ")
-        .append(C_AUDIO_URL)
-        .append(" TEXT, ")
-		.append(C_ES_OPINION)
-		.append(" INTEGER, ")
-		.append(C_PORTADA_OPINION)
-		.append(" TEXT, ")
-		.append(C_EXTRAS_TITULO)
-		.append(" TEXT, ")
-		.append(C_EXTRAS_INDEX)
-		.append(" INTEGER );");
+		for (int i = 0; i < ARTICLE_COLUMNS.length; i++) {
+			query.append(ARTICLE_COLUMNS[i][0])
+			.append(" ")
+			.append(ARTICLE_COLUMNS[i][1])
+			.append(i < ARTICLE_COLUMNS.length - 1 ? ", " : " );");
+		}
         db.execSQL(query.toString());
 	}
 	
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + T_NAME);     
-        // This static call always binds to ArticleTable.create, even when reached through
-        // ArticleVideoTable, which declares its own create and onUpgrade.
-        create(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // This static call always binds to ArticleTable.create, even when reached through
+            // ArticleVideoTable, which declares its own create and onUpgrade.
+            create(db);
+            return;
+        }
+        for (String[] column : ARTICLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
